Route points carry their radius, hint unlock mask and coordinates as text. When one of these values is not a number, recovering hint state, looking up a point's range or building the position error report throws, so one bad point can spoil the whole session. Please make these tolerant. An unreadable radius should fall back to the default scope, and an unreadable hint mask should unlock nothing. A report for a point with missing or unreadable coordinates should still be produced, with the raw position kept and the distance left unset. Points with valid values must behave as they do now.

Three kinds of per-point text are turned into numbers here, and none of the conversions expects bad input. The hint mask goes through Integer.valueOf on hintStatus, the radius goes through Integer.valueOf in two places, and the coordinates go through Double.valueOf while the error report is built. The radius code does check for an empty string and for a positive number, and empty masks are skipped before the conversion. Text that is present but not numeric gets past those checks and raises NumberFormatException.

The damage is wider than the single value. The hint conversion sits in a loop over points, so one odd mask stops every later point from having its hints restored. The report case is more awkward still: the report exists to tell someone that a point's position is wrong, and a point with empty or garbled coordinates is exactly the one a runner would want to report. RunMVPModel passes the result of getRunErrorReportData straight to actionReport, so an exception there means no report at all.

Take a point whose getRadius returns "50m" in a run whose default scope is 30. Today the text is not empty, so the condition goes on to Integer.valueOf("50m") and throws, both in getPointScope and in the report. With a tolerant conversion the text reads as 0, the positive check fails, and both places give 30. A radius of "50" still gives 50, and "0" or an empty radius still gives 30, because those already fall through to getScope.

Zero is the right stand-in for both integer values because the surrounding code already treats it as "nothing here". For the radius, only a number above 0 counts as the point's own setting. For the mask, the loop compares s with powers of two of at least 1, so 0 marks no hint. A mask of "abc" therefore leaves that point's hasLooked values alone and the loop moves on, while "5" with three hints still marks hints 2 and 0. Guessing at unlocked hints would be worse than showing them as not yet looked at.

Coordinates need a different answer. Zero is a real latitude and longitude, so substituting it would put the target in the sea and produce a huge distance that looks genuine. I prefer to have no position at all: rp stays null when either text is missing or does not parse. With lat "" and lng "116.3", today's code throws on the empty latitude. Afterwards dst_position is "/116.3", which shows the reader of the report what is wrong with the point, and distance is not filled in.

That means the distance condition has to change as well. It currently tests location and curTargetPoint, which was equivalent to having both rp and cp only because a bad coordinate never got that far. Once rp can be null with a target present, the test has to look at rp and cp themselves, otherwise a null would go into getMovementDistance. For valid coordinates the two conditions agree, so the distance is computed in the same situations as before. Whoever receives the report should be checked for coping with an unset distance, though the same already happens when there is no location.

The report and getPointScope hold the same radius rule written out twice, each converting the text twice over. I would let the report call getPointScope rather than repair both copies. The report's own check on sourceInfoModel and curTargetPoint stays in front of the call, so the fallback to the default scope is safe there. One limit remains in getPointScope itself: a point with an unreadable radius now needs sourceInfoModel to be set, just as a point with no radius already does.

I considered catching the exception around each caller's work instead, for instance around the whole hint loop or the whole report. That would hide the failure but still lose the remaining points or the rest of the report. Two small private conversions, one for whole numbers and one for a coordinate pair, keep the loss to the single bad value. Both check for null and empty text first, which matters for coordinates because Double parsing of null raises a NullPointerException, not a NumberFormatException.

I am leaving the run's time limit alone on purpose. RunProcessorUnit subtracts getLimitTime from the elapsed time to work out a score deduction, so quietly reading a bad limit as 0 would probably charge the runner for the entire run. That needs a decision about scoring rather than a default picked here, and it is a setting of the run, not of a point.

Tests should pin the fallbacks and the unchanged values together. For getPointScope, "50", "0", an empty string, null and "50m" against a default of 30 should give 50, 30, 30, 30 and 30, and the report's radius should agree each time. A hint test should put a point with mask "abc" ahead of one with mask "5" and check that the second is still decoded. A report test should use an unreadable latitude with a location present, expecting the raw dst_position, a filled cur_position and no distance.

@@ -331,7 +331,9 @@
                 continue;
             }
             //1-2-4.8....2^n-1
-            int s = Integer.valueOf(_p.statusModel.hintStatus);
+            // An unreadable mask counts as 0: none of this point's hints are marked and the loop
+            // goes on with the next point.
+            int s = parseIntOrZero(_p.statusModel.hintStatus);
             // hintStatus is a decimal bit mask where bit i marks hint i as looked at, read from
             // the highest hint down. Example with three hints and "5": i=2 subtracts 4 and marks
             // hint 2, i=1 skips, i=0 subtracts 1 and marks hint 0. With two hints and "4", both
@@ -439,19 +441,15 @@
             model.cur_pt = curTargetPoint.getOrder();
             model.dst_position = curTargetPoint.lat + "/" + curTargetPoint.lng;//lat在纬度前
 
-            // lat and lng are stored as strings; non-numeric text makes Double.valueOf throw
-            // NumberFormatException.
-            rp = new LatLng(Double.valueOf(curTargetPoint.lat), Double.valueOf(curTargetPoint.lng));
+            // lat and lng are stored as strings; rp stays null when either one is missing or does
+            // not parse, while dst_position still carries the raw text.
+            rp = parseLatLng(curTargetPoint.lat, curTargetPoint.lng);
         }
 
         if (null != sourceInfoModel && null != curTargetPoint) {
-            // The point's own radius wins when it parses to a positive number; "" or "0" falls
+            // The point's own radius wins when it parses to a positive number; anything else falls
             // back to the source scope.
-            if (!TextUtils.isEmpty(curTargetPoint.getRadius()) && Integer.valueOf(curTargetPoint.getRadius()) > 0) {
-                model.radius = Integer.valueOf(curTargetPoint.getRadius());
-            } else {
-                model.radius = sourceInfoModel.getScope();
-            }
+            model.radius = getPointScope(curTargetPoint);
         }
 
         if (null != location) {
@@ -462,9 +460,9 @@
             model.cur_position = MathUtil.decimalSave6(location.getLatitude()) + "/" + MathUtil.decimalSave6(location.getLongitude());//lat在纬度前
         }
 
-        if (null != location && null != curTargetPoint) {
-            // Distance is computed only when both the target and the location exist, which are the
-            // same conditions that set rp and cp.
+        if (null != rp && null != cp) {
+            // Distance needs both positions: cp is null without a location, rp is null without a
+            // target or when the target's coordinates are unreadable.
             model.distance = CommonUtils.getMovementDistance(rp, cp) + "";
         }
 
@@ -710,11 +708,12 @@
      * @return
      */
     public int getPointScope(OrunPointModel point) {
-        // Same rule as the report radius. sourceInfoModel is needed only when the point has no
-        // positive radius of its own.
-        if (!TextUtils.isEmpty(point.getRadius()) && Integer.valueOf(point.getRadius()) > 0) {
+        // Also supplies the report radius. sourceInfoModel is needed only when the point has no
+        // positive radius of its own, which includes a radius that is not a number.
+        int radius = parseIntOrZero(point.getRadius());
+        if (radius > 0) {
             //自定义的情况
-            return Integer.valueOf(point.getRadius());
+            return radius;
         }
 
         //返回默认的情况
@@ -920,4 +919,38 @@
         return eP;
     }
 
+    /**
+     * Reads a whole number that a point stores as text.
+     *
+     * @return 0 when the text is null, empty or not an int
+     */
+    private static int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a position from coordinates that a point stores as text.
+     *
+     * @return null when either text is null, empty or does not parse; 0 would be a real place
+     */
+    private static LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
